When a reward amount below 1 is sent in the quiz room, the request raises it to 1, but the chat message built for the sender's own view still carries the original value. Sending "0" puts 1 on the wire while the local bubble, in all three states (sending, failed and sent), shows "0". The sender sees a different amount from the one the room receives. The locally built message should carry exactly the amount that goes into the request's duration. Non-numeric amounts should still fail as they do today.

Today `run` reads `this.rewardAmount` twice through `Integer.parseInt`. The first read is in the `< 1` test and the second in the else branch. Either `setDuration(1)` or `setDuration(parsed value)` follows. So the request always carries a duration of at least 1. Yet all three `buildChatMessage` calls pass `this.rewardAmount` unchanged as their last argument: the one with seventh argument 2 before the send, the one with 0 after a null result, and the one with 1 otherwise. The comment above the first call even states the mismatch: for "0" the request carries 1 and the built message carries "0".

The cause is simple. The raised value only ever exists as an argument to `setDuration`; it is never kept in a variable. The message builder has nothing to use except the raw string. The activity passes its `timeLen` value as this amount, so whatever that string holds reaches the local message verbatim while the server gets the clamped number.

I want one parse into a local `duration`, raised to 1 when it is below 1, passed to `setDuration`, and then turned into a string once for the message builder. That also removes the duplicated `parseInt`, which was the reason the clamped value had nowhere to live. The string I hand to `buildChatMessage` is `String.valueOf(duration)`. All three calls use that same value, so the pending, failed and sent states of one message cannot disagree with each other or with the request.

Another route is to keep passing the raw string and raise it inside the message side instead. I reject that. The builder lives in the activity and serves other send tasks too, so changing it could affect messages that have no such floor. Fixing the value at the point where the request is built keeps the rule in one place, right next to the `setDuration` it has to match.

Examples under the present lines: amount "0" gives duration 1 and a message last argument of "0". Amount "-5" gives duration 1 and "-5". Amount "20" gives 20 and "20". Under the new lines, "0" gives duration 1 and "1", "-5" gives 1 and "1", and "20" gives 20 and "20". So normal amounts look the same as before and only values below 1 change.

A side effect follows from normalising through `parseInt`. A string such as "007" or "+5" parses to 7 or 5. Before, the message carried the literal "007" or "+5". Now it carries "7" or "5", which again matches what the request sends. I think that is the right outcome for the same reason, and I mention it so nobody is surprised by it.

Non-numeric input keeps its behaviour. `Integer.parseInt` still runs before anything is built, so "abc" still throws `NumberFormatException` out of `run`, and no request or message is made. The comment above the check stays accurate, so I leave it alone. The parse of `activeRoomId` and the `setUserId(jsonStr)` calls are outside this fix and stay as they are.

Two comments become false and need mending. The one above the first `buildChatMessage` call describes the mismatch this fix removes, so it should now say the message gets the amount as sent. The file header says the reward amount is the last argument each time, so it should say the raised amount, which equals the duration. Nothing about the request changes: the content, duration, extra JSON and sequence are exactly as before. Only the string given to the local message builder differs, and only for input below 1 or with unusual formatting.

A test should drive `run` with a stubbed activity and connection. It should check that for "0" and "-5" the request duration is 1 and every `buildChatMessage` call gets "1" as its last argument. For "20" both should be 20 and "20". It should check the null-send and non-null-send paths separately, so that both follow-up calls use the same normalised amount. Finally, "abc" must still throw before any `buildChatMessage` call happens.

@@ -4,7 +4,7 @@
  * least 1. Its content is the bytes that MediaCache.readFileBytes returns for content. The sender
  * details go along as Gson JSON. As in ChatSendTask, buildChatMessage runs before the send with
  * seventh argument 2. It runs again with 0 when sendRequest returns null, or with 1 otherwise, and
- * the reward amount is the last argument each time.
+ * the raised reward amount, the same value as the duration, is the last argument each time.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -45,11 +45,11 @@
         request.setOwnerId(this.activity.masterHhpid);
         // Amounts below 1 are sent as 1: "0" or "-5" give duration 1, while "20" gives 20. A
         // non-numeric amount throws before anything is built.
-        if (Integer.parseInt(this.rewardAmount) < 1) {
-            request.setDuration(1);
-        } else {
-            request.setDuration(Integer.parseInt(this.rewardAmount));
+        int duration = Integer.parseInt(this.rewardAmount);
+        if (duration < 1) {
+            duration = 1;
         }
+        request.setDuration(duration);
         request.setContent(MediaCache.readFileBytes(this.content));
         ChatStrToJsonBean chatStrToJsonBean = new ChatStrToJsonBean();
         chatStrToJsonBean.setIsRoomOwner(this.activity.majorRoom.getMaster().getHhpid());
@@ -64,15 +64,16 @@
         request.setExtraJson(jsonStr);
         int seq = SequenceGenerator.next();
         request.setSequence(seq);
-        // buildChatMessage receives the raw rewardAmount string, not the raised value. For "0",
-        // the request carries 1 while the built message carries "0".
-        this.activity.buildChatMessage(seq, 2, 3, this.content, this.targetId, this.targetName, 2, jsonStr, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE, this.rewardAmount);
+        // buildChatMessage receives the amount as sent, not the raw rewardAmount string. For "0",
+        // the request and every built message carry 1; "20" stays 20 in both.
+        String sentAmount = String.valueOf(duration);
+        this.activity.buildChatMessage(seq, 2, 3, this.content, this.targetId, this.targetName, 2, jsonStr, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE, sentAmount);
         if (ConnectionService.sendRequest(request) == null) {
             this.activity.chatAdapter.setUserId(jsonStr);
-            this.activity.buildChatMessage(seq, 2, 3, this.content, this.targetId, this.targetName, 0, jsonStr, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE, this.rewardAmount);
+            this.activity.buildChatMessage(seq, 2, 3, this.content, this.targetId, this.targetName, 0, jsonStr, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE, sentAmount);
             return;
         }
         this.activity.chatAdapter.setUserId(jsonStr);
-        this.activity.buildChatMessage(seq, 2, 3, this.content, this.targetId, this.targetName, 1, jsonStr, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE, this.rewardAmount);
+        this.activity.buildChatMessage(seq, 2, 3, this.content, this.targetId, this.targetName, 1, jsonStr, XmlPullParser.NO_NAMESPACE, XmlPullParser.NO_NAMESPACE, sentAmount);
     }
 }
